The weight diary test checks the custom range only once, with a range that happens to chart the same number of weights (two) as the default span. If the chart ignored the custom range, the test would still pass. A range that holds no weights, one that holds exactly one, and one that holds all three are never tried, so neither an empty chart nor a full one is covered. Please add coverage for these custom ranges, keeping every existing check. Also make the saved test data reusable so more diary cases can be written without copying the set-up.

The single test does everything in one method. It saves three body weights at 1, 10 and 100 days ago through a throwaway WeightActivity. It opens a second activity and waits until the list adapter reports three rows. Then it checks the chart's y-value count for the default span, one span back, and one span forward. Last, it builds two Calendars for 120 and 5 days ago, passes them to `a`, and checks that the span is USER_DEFINED and that two weights are charted.

The weak point is that last step. Before it the chart shows 2, and after it the chart is expected to show 2 again. `chartAfter` polls until the count equals the expected value and then returns a fresh reading. If setting the custom range changed nothing and the chart kept the default span, the poll would succeed at once. The assertion would pass with no proof that the range was applied. The span check shows the preset changed, but not that the charted data follows the range.

The test also never reaches the ends of the count. A count of 0 is never expected, because the default span, the previous span and the custom range all hold at least one weight. A count of 3 is never expected either, because no window covers both yesterday and 100 days ago. Those are the cases where a range filter most easily goes wrong: an empty result that leaves stale points on the chart, or a wide range that drops one end.

I want a second test that drives the custom range through three windows, each giving a different count. From 9 to 2 days ago lies strictly between the saved weights. Its start is the start of the day 9 days ago, after the 10-day weight. Its end is the start of the day 2 days ago, before yesterday's weight. So it should chart 0. From 2 days ago to today covers only the weight saved at the start of yesterday, so it should chart 1. From 120 days ago to today covers all three. Every step changes the expected count, so a chart that ignores the range cannot satisfy the polls.

Waiting for 0 needs care. `chartedWeights` returns 0 both when the chart has no data and when the data has no values, and a chart that has not loaded yet has no data. If the new test set the empty range straight after opening the diary, the 0 poll might pass on an unloaded chart. So the new test first waits for the default span's 2. Only once the chart has really loaded does it set the empty range. The 0 then has to come from the range.

To avoid copying the set-up, I move the saving loop into a helper, `saveWeights`. It starts the app and saves one weight for each entry of a `WEIGHT_DAYS` constant holding 1, 10 and 100. The comment about 79.9, 79.0 and 70.0 kg moves with it. A second helper, `openDiary`, builds the activity and waits until the list count equals the number of saved weights. That is still 3, so the existing list check is unchanged. The first test no longer needs the `CcnfAppContext` local, because only the saver lambda used it, and that now lives in the helper.

A third helper, `setRange`, takes a start and an end in days ago. It builds the two Calendars from `daysAgo` exactly as the test does now and passes them to `a`. The existing custom range call becomes `setRange(activity, 120, 5)` with the same dates, and its assertions stay as they are. I declare it `throws Exception` because the current call sits in a method that throws Exception. I don't want to rely on `a` throwing nothing checked.

I considered checking the charted kilogram values instead of counts, because that would also separate "same count, different points". It would mean reading entries out of the chart library's data sets, and the file currently only uses `getYValCount`. Counts that differ at every step already rule out a stale chart, and they keep the new test to calls the file already makes. So I stay with counts.

I also considered adding the new windows to the end of the existing test. That test already mixes the list, the stepping buttons and one custom range. A separate test keeps a failure in the range filter apart from a failure in prev/next stepping. Each test starts from its own freshly saved data, which the helpers now make cheap.

For the worked examples, take the current final step. Before it the chart reads 2. After `a` is called with 120 and 5 days ago, the expected count is again 2, so a chart stuck on the default span passes. Under the new test, after the empty range from 9 to 2 days ago, a chart stuck on the default span keeps reading 2 and never reaches 0. The poll therefore never succeeds, which the test should surface as a failure. With the range applied, it reads 0. The next window, 2 days ago to today, must read 1, and the last must read `WEIGHT_DAYS.length`, which is 3.

Edge cases at the day boundaries are avoided on purpose. Every range end lies at least a day away from every saved weight, so the result does not depend on whether the diary treats the end as inclusive or stretches it to the end of its day. The 2-to-0 window ends at the start of today, which is still after yesterday's weight. The new test also checks that the span becomes USER_DEFINED after the first custom range, as the existing test does.

The file header comment now describes both tests, and the class comment stays accurate. The `Calendar` import is still used by `daysAgo` and `setRange`, and no new imports are needed. No production names change, and the existing test keeps every assertion and expected value it has today.

@@ -2,7 +2,8 @@
  * Robolectric test of the weight diary. Three weights are saved at 1, 10 and 100 days ago, and the
  * list must show all three. The chart must show only the weights inside the selected span. The
  * test steps the span back and forward and then sets a custom range, polling the chart's point
- * count after each change.
+ * count after each change. A second test sets custom ranges that hold none, one and all of the
+ * weights, so a chart that ignores the range cannot pass by keeping its old count.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -31,6 +32,9 @@
 /** Job 1: the weight diary lists the saved weights and charts those of the chosen span. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightDiaryTest {
+
+    /** Days before today at which the test weights are saved, in the order they are saved. */
+    private static final int[] WEIGHT_DAYS = {1, 10, 100};
 
     /**
      * Returns the start of the day the given number of days before now, so saved weights and range
@@ -66,21 +70,44 @@
         return chartedWeights(activity);
     }
 
-    @Test
-    public void listsAllWeightsAndChartsTheSpanPreviousNextAndCustomRange() throws Exception {
+    /**
+     * Starts the app and saves one weight for each of WEIGHT_DAYS. The weights are 79.9, 79.0 and
+     * 70.0 kg for 1, 10 and 100 days ago.
+     */
+    private static void saveWeights() throws Exception {
         final CcnfAppContext app = TestData.startApp();
         final WeightActivity saver = Robolectric.buildActivity(WeightActivity.class).setup().get();
-        for (final int days : new int[] {1, 10, 100}) {
+        for (final int days : WEIGHT_DAYS) {
             final BodyWeight weight = new BodyWeight();
             weight.setDate(daysAgo(days));
-            // The weights are 79.9, 79.0 and 70.0 kg for 1, 10 and 100 days ago.
             weight.setWeightKg(80 - days / 10.0);
             TestData.await((DataCallback<Long> cb) -> app.getDataAccessor().saveBodyWeight(saver, cb, weight));
         }
+    }
 
+    /** Opens a fresh weight diary and waits until its list shows every saved weight. */
+    private static WeightActivity openDiary() throws Exception {
         final WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        AppTestSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == WEIGHT_DAYS.length);
+        return activity;
+    }
+
+    /** Sets a custom range from the start of one day to the start of another, both in days ago. */
+    private static void setRange(final WeightActivity activity, final int fromDaysAgo, final int toDaysAgo)
+            throws Exception {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(daysAgo(fromDaysAgo));
+        final Calendar end = Calendar.getInstance();
+        end.setTime(daysAgo(toDaysAgo));
+        activity.a(start, end);
+    }
+
+    @Test
+    public void listsAllWeightsAndChartsTheSpanPreviousNextAndCustomRange() throws Exception {
+        saveWeights();
+        final WeightActivity activity = openDiary();
 
         // the default span is the last 90 days
         assertEquals(2, chartAfter(activity, 2));
@@ -91,14 +118,29 @@
         activity.pressedNextDateButton(null);
         assertEquals(2, chartAfter(activity, 2));
 
-        final Calendar start = Calendar.getInstance();
-        start.setTime(daysAgo(120));
-        final Calendar end = Calendar.getInstance();
-        end.setTime(daysAgo(5));
         // The custom range from 120 to 5 days ago holds the 10-day and 100-day weights but not
         // yesterday's, so the chart again shows 2, and the span becomes USER_DEFINED.
-        activity.a(start, end);
+        setRange(activity, 120, 5);
         assertEquals(DateSpanPreset.USER_DEFINED, activity.getTimeSpan());
         assertEquals(2, chartAfter(activity, 2));
     }
+
+    @Test
+    public void customRangesChartNoneOneOrAllWeights() throws Exception {
+        saveWeights();
+        final WeightActivity activity = openDiary();
+        // Wait for the default span first, so a later 0 cannot come from a chart that has not loaded.
+        assertEquals(2, chartAfter(activity, 2));
+
+        // From 9 to 2 days ago lies between the saved weights, so nothing is charted.
+        setRange(activity, 9, 2);
+        assertEquals(DateSpanPreset.USER_DEFINED, activity.getTimeSpan());
+        assertEquals(0, chartAfter(activity, 0));
+        // From 2 days ago to today holds only yesterday's weight.
+        setRange(activity, 2, 0);
+        assertEquals(1, chartAfter(activity, 1));
+        // From 120 days ago to today holds all three weights.
+        setRange(activity, 120, 0);
+        assertEquals(WEIGHT_DAYS.length, chartAfter(activity, WEIGHT_DAYS.length));
+    }
 }
